A rating page object carries everything needed to draw the page, but has nowhere to put what the user answered. There is no slot for the rating picked or for the reply to the yes/no question, so a screen must keep the answer elsewhere or borrow a setting such as the rating step. Let the page object hold both answers and travel with them when serialized. A rating of 0 must be distinguishable from no rating, and a "no" from no reply. It must be possible to take the answers back. Existing settings and their accessors keep behaving as they do today.

The object describes one rating page from the side of whoever builds it: text, rating range and step, page numbers, and which controls to show. Everything in that summary is a setting. The user's side of the exchange has no place in it, although a page that shows a rating control or a yes/no question exists only to get an answer.

The yes/no case shows the gap most plainly. setShowYesNo stores whether the question appears, and isShowYesNo reads that back. If a caller sets it to true and the user then presses no, the object can still only say that the question is shown. The reply has to live in the view or in some extra value passed beside the page, and it is easily lost when the page is opened again.

The rating has the same problem with an extra trap. The nearest number at hand is ratingStep, and setRatingStep takes any int without complaint. I know that the rating popup already compares getRatingStep with the RATING_UNSELECTED and RATING_DIS_LIKE values, so there the step is read as the current choice. One number then has two meanings, and a page cannot state its step and its answer at once.

Take a page with a step of 1 on which the user picks 4. With the present lines, writing the pick through setRatingStep(4) makes getRatingStep return 4, and the 1 is gone. With the new lines the caller leaves the step alone and calls setSelectedRating(4). After that getRatingStep still returns 1, getSelectedRating returns 4 and isRatingSelected returns true.

The pick needs more than a bare int. Numbers in this object start at zero, and a scale may well begin at 0, so a lone selectedRating of 0 would be ambiguous. I pair it with ratingSelected. On a fresh page getSelectedRating returns 0 and isRatingSelected returns false; after setSelectedRating(0) the number is the same, but isRatingSelected returns true. A reserved value such as -1 would be shorter, but it would forbid a rating that some scale could use.

The yes/no reply works the same way. A single boolean would merge "no" with "not answered yet", which is just the difference a screen needs when it decides whether the user may go on. So setAnsweredYes(false) stores false in answeredYes and also turns yesNoAnswered on. The comment on the setter says that false records a no and does not withdraw the reply, because a reader could easily guess otherwise.

I considered a nullable Integer and a nullable Boolean instead of the pairs. They would need one field each, but a getter that hands out null invites a crash when the caller unboxes it, and the object otherwise gives out plain ints and booleans. The pairs do carry a risk of falling out of step, so I make the four fields private. Only setSelectedRating, setAnsweredYes and clearAnswers write them, and each one leaves its pair consistent.

The two answers stay independent. I know that the popup tests isShowYesNo together with a comparison of the step and the maximum rating, so a page can probably involve both a rating and a yes/no question. For that reason I add no single "is answered" method: it would have to decide which answer counts, and that depends on the screen. A caller asks isRatingSelected or isYesNoAnswered, whichever matters to it.

It is tempting to reject a pick that lies outside the range or off the step. I leave that out, for two reasons. The summary at the top says that setters store values exactly as given, and a lone strict setter would break that rule. Also, the JSON parser passes a rating type to setMinRating, so the minimum is not always a lower bound, and a check against it would refuse good answers. The comment on setSelectedRating says that no comparison is made.

Taking an answer back is a separate step, because no value passed to either setter can mean "nothing". clearAnswers puts all four fields back to their starting values and touches no setting, so isShowYesNo and getRatingStep give the same results before and after it. It clears both answers together; a caller that wants to drop only one can record the other again. That seems enough for a page that is being reset.

Serialization deserves a look. The new fields are not transient, so the answers go along whenever the page is written out and read back, which is the point of keeping them here. If the class leaves its serialVersionUID to be computed, which I still have to check, new members change that number, and a page stored by an older build would no longer load. Pages are probably only handed between screens of the same running build, where this does no harm, but it should be confirmed before release.

Existing callers need no change: no present accessor gets a new signature or body, and a page on which nobody records an answer simply reports that there is none. The popup can move its choice out of the step later, as separate work. Tests should pin down the fresh state, a pick of 0, a pick of 4 beside a step of 1, and a recorded no. They should also check that clearAnswers resets both answers while the settings survive, and that a serialized round trip keeps the answers.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one rating page as a Serializable object: text, rating range and step,
- * page numbers, and which controls to show. Strings start empty, numbers start at zero and flags
+ * page numbers, and which controls to show. It also holds the user's answers to the page, a picked
+ * rating and a yes or no, which count as not given until they are recorded.
+ * Strings start empty, numbers start at zero and flags
  * start false. Setters store values exactly as given with no checks, so a minimum above the
  * maximum, or a null string, is kept.
  */
@@ -35,6 +37,19 @@
 
 	showYesNo = false;
 
+	/**
+	 * The rating the user picked on this page. It means something only while ratingSelected is
+	 * true, because 0 can be a rating of its own.
+	 */
+	private int selectedRating;
+	private boolean ratingSelected = false;
+
+	/**
+	 * The user's yes or no. answeredYes means something only while yesNoAnswered is true, so a no
+	 * can be told from a missing answer.
+	 */
+	private boolean answeredYes = false, yesNoAnswered = false;
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -69,6 +84,15 @@
 		this.showYesNo = b;
 	}
 
+	/**
+	 * Records the user's reply to the yes/no question. Passing false records a no; it does not
+	 * take the reply back, clearAnswers does that.
+	 */
+	public void setAnsweredYes(boolean b) {
+		this.answeredYes = b;
+		this.yesNoAnswered = true;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -122,6 +146,26 @@
 		return minRating;
 	}
 
+	/**
+	 * Records the rating the user picked. The value is kept exactly as given and is not compared
+	 * with the rating range or step.
+	 */
+	public void setSelectedRating(int selectedRating) {
+		this.selectedRating = selectedRating;
+		this.ratingSelected = true;
+	}
+
+	/**
+	 * Takes back both answers, so the page counts as not answered again. The settings of the page
+	 * are left alone.
+	 */
+	public void clearAnswers() {
+		this.selectedRating = 0;
+		this.ratingSelected = false;
+		this.answeredYes = false;
+		this.yesNoAnswered = false;
+	}
+
 	public void setRatingStep(int ratingSteps) {
 		this.ratingStep = ratingSteps;
 
@@ -148,6 +192,20 @@
 		return ratingStep;
 	}
 
+	/**
+	 * Returns 0 while no rating is picked; isRatingSelected tells that apart from a picked 0.
+	 */
+	public int getSelectedRating() {
+		return selectedRating;
+	}
+
+	/**
+	 * True once a rating has been recorded, whatever its value, until clearAnswers is called.
+	 */
+	public boolean isRatingSelected() {
+		return ratingSelected;
+	}
+
 	public String getButtonText() {
 		return buttonText;
 	}
@@ -160,6 +218,21 @@
 		return showYesNo;
 	}
 
+	/**
+	 * True only if the user said yes. False means either a no or no reply yet; isYesNoAnswered
+	 * tells the two apart.
+	 */
+	public boolean isAnsweredYes() {
+		return answeredYes;
+	}
+
+	/**
+	 * True once a yes or a no has been recorded, until clearAnswers is called.
+	 */
+	public boolean isYesNoAnswered() {
+		return yesNoAnswered;
+	}
+
 	public boolean isShowPrevious() {
 		return showPrevious;
 	}
